The expandable section rows share one state that holds the key of the section that is open, or null. The Boolean kinds (14 to 16 and 19 to 22) write null whenever they receive false, whatever the state holds. So a late false from one section can close a different section that has just been opened. I want an opt-in way to build these setters so that false clears the state only while it still holds that section's own key. Existing setters and all current callers must behave exactly as they do today.

Today the Boolean kinds all follow one pattern. The argument is cast to Boolean and unboxed. True stores a fixed string key such as "theme", "icon_pack", "wallpaper", "app_drawer_fab", "grid", "thor" or "back_button". False stores null through the Object-typed `none` local. The write happens every time, without looking at what `target` currently holds.

That is fine when each section owns its own state. It breaks when several sections share one state as a single "which section is open" slot. One caller builds kind 14 with `target = expandedSection`, and the same caller builds kinds 15 and 16 right after it. Those probably point at the same `expandedSection`. In that arrangement a false from any of them clears the slot, even when the slot belongs to someone else.

Two concrete inputs show the difference. Say `expandedSection` holds "icon_pack" and the kind 14 setter receives false. With the current lines the state becomes null and the icon pack section collapses, although the theme section was never open. Under the new lines, with the option enabled, the state stays "icon_pack". Now say the state holds "theme" and kind 14 receives false. Both before and after, the state becomes null, because the theme section really is closing. True always stores the key in both versions.

I want this to be a construction-time option rather than a change of the default. Callers in `ComposeLambda.kt` rely on `StateSetterLambda(kind)` followed by setting `target`. Some of them may use separate states per section, where unconditional clearing is exactly right. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a `public final boolean clearOnlyOwnKey`, matching how `kind` is exposed, and it is fixed for the life of the instance. Kotlin callers writing `StateSetterLambda(24)` or `StateSetterLambda(14)` still resolve to the one-argument constructor and get today's behaviour.

I considered adding new kind numbers, a "shared" variant of each Boolean kind. That would double seven cases and make the numbering even harder to follow. The behaviour is also orthogonal to which key is written, so it belongs on the instance rather than in the kind.

I also considered having the false branch write the current value back instead of skipping the write. That looks equivalent, but it relies on the state's mutation policy to suppress the change. A state created with `neverEqualPolicy` would still record a write and trigger recomposition. Skipping the write entirely is the honest version of "leave it alone".

The seven Boolean cases move into one private instance method, `setSectionKey(target, expanded, key)`. Inside it, true stores `key`. False stores null unless `clearOnlyOwnKey` is set and `key.equals(target.getValue())` is false, in which case it returns without writing. I call `equals` on the key rather than on the state value because the value can be null. With `key` first, a null slot simply compares unequal, so a false on an already-empty slot writes nothing when the option is on. With the option off, false still writes null as before.

Each case becomes a single call passing its literal key. That also removes seven near-identical conditional expressions. The keys themselves stay exactly as they are, since the stored strings are what other parts of the settings screen probably compare against.

Several edge cases stay as they are. A null argument to a Boolean kind still fails, because the cast and `booleanValue()` stay in each case before the helper is called. That keeps the existing "fails on unboxing" note in the comment true. A wrong-typed argument still throws ClassCastException at the same cast. `none` stays, because kind 25 still uses it to store null when the drawable is not Animatable. Its comment about conditional expressions no longer fits that case, which yields an Animatable rather than a String. `target` is still read once into the local and passed down, so the contract that it must be set before `invoke` is unchanged.

The option has no effect on non-Boolean kinds. The focus kinds, the crash entry file name, the coordinates, the constant `Boolean.TRUE`, and the key binding in kind 28 ignore `clearOnlyOwnKey`, since they never call the helper. I say so in the field's doc comment so that nobody expects kind 23, which also writes a String, to honour it.

Comments need mending in two places. The class header describes the Boolean kinds as storing "a string key or null from a Boolean". I extend that to mention the optional own-key clearing. The comment at case 14, which explains the true-to-key, false-to-null mapping, gains the qualification for the option. Nothing else in the header becomes false.

For tests, I would pin these cases down:
- Option off: kind 14 with false over a state holding "icon_pack" yields null, exactly as today.
- Option on: the same input leaves "icon_pack".
- Option on: false over "theme" yields null.
- Option on: false over a null state performs no write at all, which is observable with a counting fake MutableState.
- Option on: true over "icon_pack" stores "theme".
- Either setting: a null argument still throws NullPointerException.
- Kind 11 ignores the flag. A two-argument construction with kind 11 and the flag on still stores `getHasFocus()`.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Most kinds take a FocusState and pass it, together with the state,
  * to LayoutModifiers.applyFocusState. Others store a focus flag, a crash entry's file name, layout
  * coordinates or a root position, a string key or null from a Boolean, an animatable drawable, or
- * a constant. One kind registers a menu key binding that captures the state instead of writing it.
+ * a constant. The Boolean kinds can optionally be built to clear the state only while it holds
+ * their own key. One kind registers a menu key binding that captures the state instead of writing it.
  * An argument of the wrong type for the kind fails with ClassCastException.
  */
 package app.ui.settings2;
@@ -38,9 +39,20 @@
      */
     public MutableState target;
     public final int kind;
+    /**
+     * When set, the Boolean kinds (14 to 16 and 19 to 22) clear the state on false only if it
+     * still holds their own key, so sections sharing one state do not close each other. Other
+     * kinds ignore it.
+     */
+    public final boolean clearOnlyOwnKey;
 
     public StateSetterLambda(int kind) {
+        this(kind, false);
+    }
+
+    public StateSetterLambda(int kind, boolean clearOnlyOwnKey) {
         this.kind = kind;
+        this.clearOnlyOwnKey = clearOnlyOwnKey;
     }
 
     @Override
@@ -98,14 +110,15 @@
                 return unit;
             case 14:
                 // The Boolean kinds 14 to 16 and 19 to 22 map true to a fixed key and false to
-                // null; a null argument fails on unboxing.
-                target.setValue(((Boolean) obj).booleanValue() ? "theme" : none);
+                // null, or with clearOnlyOwnKey to null only while the state holds that key; a
+                // null argument fails on unboxing.
+                setSectionKey(target, ((Boolean) obj).booleanValue(), "theme");
                 return unit;
             case 15:
-                target.setValue(((Boolean) obj).booleanValue() ? "icon_pack" : none);
+                setSectionKey(target, ((Boolean) obj).booleanValue(), "icon_pack");
                 return unit;
             case 16:
-                target.setValue(((Boolean) obj).booleanValue() ? "wallpaper" : none);
+                setSectionKey(target, ((Boolean) obj).booleanValue(), "wallpaper");
                 return unit;
             case 17:
                 LayoutModifiers.applyFocusState((FocusState) obj, target);
@@ -114,16 +127,16 @@
                 LayoutModifiers.applyFocusState((FocusState) obj, target);
                 return unit;
             case 19:
-                target.setValue(((Boolean) obj).booleanValue() ? "app_drawer_fab" : none);
+                setSectionKey(target, ((Boolean) obj).booleanValue(), "app_drawer_fab");
                 return unit;
             case 20:
-                target.setValue(((Boolean) obj).booleanValue() ? "grid" : none);
+                setSectionKey(target, ((Boolean) obj).booleanValue(), "grid");
                 return unit;
             case 21:
-                target.setValue(((Boolean) obj).booleanValue() ? "thor" : none);
+                setSectionKey(target, ((Boolean) obj).booleanValue(), "thor");
                 return unit;
             case 22:
-                target.setValue(((Boolean) obj).booleanValue() ? "back_button" : none);
+                setSectionKey(target, ((Boolean) obj).booleanValue(), "back_button");
                 return unit;
             case 23:
                 target.setValue((String) obj);
@@ -167,4 +180,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the key of a Boolean kind. True always stores key. False stores null, except that
+     * with clearOnlyOwnKey set the state is not written unless it currently holds key.
+     */
+    private void setSectionKey(MutableState target, boolean expanded, String key) {
+        if (expanded) {
+            target.setValue(key);
+            return;
+        }
+        if (clearOnlyOwnKey && !key.equals(target.getValue())) {
+            return;
+        }
+        target.setValue(null);
+    }
 }
